An API's proxy endpoints come either bare or followed by the resource path placeholder, chosen with `setBasicEndpoints`. The choice only counts if it is made before the first lookup: endpoints already looked up keep their old form until `reset()`. Code that needs both forms must therefore reset and look everything up again, or use two objects.

The setting should apply to every later call, and callers should be able to ask for either form directly, for microgateway and AppMesh endpoints alike, without another lookup. Lists already handed out must stay as they were, even after `reset()`, and changing one must not affect later results.

The root of the problem is the moment at which the form of an endpoint is decided. `prepareEndpoint` reads the `basicEndpoints` field while it composes the string, and the composed string is what goes into the cache. From then on the two getters only hand back what is stored. `setBasicEndpoints` assigns the field and does nothing else, so a value set after the first successful lookup has no influence on what is already there.

A small example shows it. Take a microgateway address A and the API version 1.0, with the default setting. The first call to `getMicrogatewayEndpoints()` gives A/1.0/${sys:resource_path}. If the caller now calls `setBasicEndpoints(true)` and asks again, the present lines still give A/1.0/${sys:resource_path}, because the cache is not empty and nothing is composed again. With the new lines the second call gives A/1.0, and switching back to false gives the longer string once more.

The AppMesh side has the same flaw by the same route. For an address M and the base path shop, the stored string is M/shop/${sys:resource_path} when the default is in force at lookup. A later `setBasicEndpoints(true)` leaves it alone today. Afterwards it yields M/shop, since both kinds of endpoint go through the same `prepareEndpoint` and I want them to behave alike.

The obvious small remedy is to clear both caches inside `setBasicEndpoints`. I don't want that. It makes a plain setter throw away lookup results, and a caller that alternates between the forms would go back to the registration manager each time. It also does nothing for a caller that wants both forms side by side, and it would empty lists that other code may still be holding.

Another option is to cache only the raw address and compose on every read. For AppMesh that is easy, but a microgateway entry is an `EndpointInfo` built from the endpoint and `mgInfo.getId()`. Composing later means keeping the id next to the raw address and building a new `EndpointInfo` on every read. Building both forms while the registration is at hand is simpler, and it costs a few extra small objects per endpoint.

So each cache entry becomes a pair: the basic form and the form with the resource path. I make the pair generic, because the microgateway cache needs it for `EndpointInfo` and the AppMesh cache needs it for `String`. `prepareEndpoint` then no longer consults any setting. It appends base path and version as it does now and returns both results, which removes the dependency on timing at its source instead of working around it in the getters.

For callers that want to name the form I add a public enum, `EndpointForm`, with `BASIC` and `WITH_RESOURCE_PATH`, and give the three getters a variant that takes it. A bare boolean argument would be shorter, but `getAppmeshEndpoints(true)` says nothing at the call site, and `prepareEndpoint(endpoint, false, true)` already shows how poorly such flags read. The getters without an argument stay, with the same signatures, and pass on the form chosen by `setBasicEndpoints`. The default remains the one with the resource path.

The word basic needs care, because it does not mean the raw address. Today the basic branch returns the endpoint after the version or base path has been appended, and only the resource path is left off. I keep exactly that meaning and write it into the enum's documentation, so nobody expects A where the result is A/1.0. The differing treatment of the two kinds also stays: microgateway endpoints get the version, AppMesh endpoints get the base path.

Choosing a form on read means copying the selected halves into a new list, and that changes something callers can notice. At present `getMicrogatewayEndpointInfos()` returns the internal list, as its own comment admits, so `reset()` empties it in the caller's hands. A caller that adds to or removes from it also alters the cache. With a new list per call, neither happens any more. I consider this part of the wanted outcome: a result asked for in one form should not shift under its holder. The `EndpointInfo` objects inside are still shared between calls, so only the list is the caller's own.

Code that relies on the shared list, for instance by keeping it and expecting later changes to show up in it, would see a difference. I think that is unlikely, given that a reset makes such a list go blank, but it still has to be checked among the callers before this goes in.

The rule that an empty cache counts as not computed stays as it is. An API with no endpoints is looked up again on the next call, so a microgateway that registers later is still found without a reset. Treating nothing found as a final answer would be a separate decision with its own consequences, and the choice of form does not require it. Likewise, the entries are still gathered in a local list first and added to the cache only after the loop, so a failure halfway leaves no partial result behind.

Duplicates are still dropped within each registration by the same set in `prepareEndpoints`, before anything is composed. Both forms of an address come from the same step of that iteration and sit in the same pair, so the two lists always have equal length and matching positions. A caller can therefore ask for both and pair them by index. I leave the set's ordering alone, since it has no bearing on this problem.

Several comments become false and have to move with the code. The one about a missing manager says that the cached list is returned as it is, and the one before the return statement says that callers share it. The documentation of `getMicrogatewayEndpointInfos()` says that the result is cached, whereas now it is the lookup that is kept. The trace message keeps its text and prints the selected list, so for the default form its content is built the same way as before.

Tests should use a registration manager that counts calls. One case fetches the endpoints, flips `setBasicEndpoints` both ways and expects the matching form each time with a single query to the manager. A second asks for each `EndpointForm` explicitly and checks that the setting neither influences nor is influenced by it. A third keeps a returned list, calls `reset()` and expects the list unchanged; it also clears a returned list and expects the next call to be complete. The AppMesh getters need the same checks of form with a base path, including an empty one, where M and M/${sys:resource_path} are the right answers.

@@ -22,6 +22,21 @@
  *
  */
 public class ProxyEndpoints {
+
+	/**
+	 * The forms in which endpoints can be handed out. Both include the version or the base path
+	 * that belongs to the endpoint; they differ only in what follows it.
+	 */
+	public enum EndpointForm {
+		/**
+		 * Nothing follows.
+		 */
+		BASIC,
+		/**
+		 * The placeholder for the resource path follows.
+		 */
+		WITH_RESOURCE_PATH
+	}
 	
 	
 
@@ -29,18 +44,19 @@
 			ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
 	/**
 	 * Both lists act as caches; an empty list means "not computed", so an API with no endpoints is
-	 * looked up again on every call.
-	 */
-	private List<EndpointInfo> microgatewayEndpointInfos = new ArrayList<>();
-	private List<String> appmeshEndpoints = new ArrayList<>();
+	 * looked up again on every call. Each entry holds both forms of its endpoint, so the form that
+	 * callers get does not depend on the setting at the time of the lookup.
+	 */
+	private List<PreparedEndpoint<EndpointInfo>> microgatewayEndpointInfos = new ArrayList<>();
+	private List<PreparedEndpoint<String>> appmeshEndpoints = new ArrayList<>();
 
 	private String apiid;
 
 	private String apiVersion = "";
 	private String basePath = "";
 	
-	//if true - do not append additional path to given endpoints
-	private boolean basicEndpoints = false;
+	//form of the endpoints for callers that do not ask for a certain one
+	private EndpointForm endpointForm = EndpointForm.WITH_RESOURCE_PATH;
 
 	public ProxyEndpoints(String apiid) {
 		this.apiid = apiid;
@@ -63,8 +79,16 @@
 		}
 	}
 
+	/**
+	 * Chooses the form of the endpoints returned by the getters that take no
+	 * form. It applies to every later call, also for endpoints that are
+	 * already looked up.
+	 *
+	 * @param basicEndpoints
+	 *            if true, the resource path is not appended to the endpoints
+	 */
 	public void setBasicEndpoints(boolean basicEndpoints) {
-		this.basicEndpoints = basicEndpoints;
+		endpointForm = basicEndpoints ? EndpointForm.BASIC : EndpointForm.WITH_RESOURCE_PATH;
 	}
 	
 	/**
@@ -86,8 +110,21 @@
 	 * @throws EffectivePolicyException
 	 */
 	public List<String> getMicrogatewayEndpoints() throws EffectivePolicyException {
+		return getMicrogatewayEndpoints(endpointForm);
+	}
+
+	/**
+	 * Returns the microgateway endpoints that host this API in the given form,
+	 * regardless of {@link #setBasicEndpoints(boolean)}.
+	 *
+	 * @param form
+	 *            the form of the returned endpoints
+	 * @return microgateway endpoints
+	 * @throws EffectivePolicyException
+	 */
+	public List<String> getMicrogatewayEndpoints(EndpointForm form) throws EffectivePolicyException {
 		List<String> endpoints = new ArrayList<String>();
-		for (EndpointInfo endpointInfo : getMicrogatewayEndpointInfos()) {
+		for (EndpointInfo endpointInfo : getMicrogatewayEndpointInfos(form)) {
 			endpoints.add(endpointInfo.getEndpoint());
 		}
 		return endpoints;
@@ -96,19 +133,35 @@
 	/**
 	 *
 	 * Returns the endpoint informations of all microgateway registrations that
-	 * host this API. The result is cached until {@link #reset()} is called.
+	 * host this API. The endpoints found are cached until {@link #reset()} is
+	 * called; the returned list is a new one for each call.
 	 *
 	 * @return microgateway endpoints informations
 	 * @throws EffectivePolicyException
 	 */
 	public List<EndpointInfo> getMicrogatewayEndpointInfos() throws EffectivePolicyException {
+		return getMicrogatewayEndpointInfos(endpointForm);
+	}
+
+	/**
+	 * Returns the endpoint informations of all microgateway registrations that
+	 * host this API in the given form, regardless of
+	 * {@link #setBasicEndpoints(boolean)}. Both forms share one lookup and
+	 * list the endpoints in the same order.
+	 *
+	 * @param form
+	 *            the form of the endpoints in the returned informations
+	 * @return microgateway endpoints informations
+	 * @throws EffectivePolicyException
+	 */
+	public List<EndpointInfo> getMicrogatewayEndpointInfos(EndpointForm form) throws EffectivePolicyException {
 		try {
 			IMicroGatewayRegistrationManager mgr = getMicroGatewayRegistrationManager();
-			// Without a manager, the cached list is returned as it is, which is empty unless it
+			// Without a manager, the result comes from the cache alone, which is empty unless it
 			// was filled earlier.
 			if (mgr != null && microgatewayEndpointInfos.isEmpty()) {
 				List<MicroGatewayRegistrationInfo> mgInfos = mgr.getAllMicroGatewayRegistrationInfoObjects();
-				List<EndpointInfo> endpointInfos = new ArrayList<>();
+				List<PreparedEndpoint<EndpointInfo>> endpointInfos = new ArrayList<>();
 				// Get all the endpoints that have this API deployed
 				for (MicroGatewayRegistrationInfo mgInfo : mgInfos) {
 					// First need to make sure that we get assets if we only have the hashcode of
@@ -116,21 +169,21 @@
 					setAssets(mgr, mgInfo);
 					// Return the endpoints from this registration that have the API
 					List<String> endpoints = mgInfo.getMicroGatewayEndpoints(apiid); 
-					// Deduplicate endpoints and append version and resource path
-					endpoints = prepareEndpoints(endpoints);
-					// Build the result
-					for(String endpoint : endpoints) {
-						EndpointInfo epInfo = new EndpointInfo(endpoint, mgInfo.getId());
-						endpointInfos.add(epInfo);
+					// Deduplicate endpoints and append version, then build both forms while the
+					// registration is at hand
+					for(PreparedEndpoint<String> endpoint : prepareEndpoints(endpoints)) {
+						EndpointInfo basicInfo = new EndpointInfo(endpoint.get(EndpointForm.BASIC), mgInfo.getId());
+						EndpointInfo resourcePathInfo = new EndpointInfo(endpoint.get(EndpointForm.WITH_RESOURCE_PATH),
+								mgInfo.getId());
+						endpointInfos.add(new PreparedEndpoint<>(basicInfo, resourcePathInfo));
 					}
 				}
 				microgatewayEndpointInfos.addAll(endpointInfos);
 			}
 
-			LOG_RES.logger().traceString("getMicrogatewayEndpointInfos(): " + microgatewayEndpointInfos);
-			// The internal list itself is returned, so callers share it and reset() empties it for
-			// them too.
-			return microgatewayEndpointInfos;
+			List<EndpointInfo> result = selectForm(microgatewayEndpointInfos, form);
+			LOG_RES.logger().traceString("getMicrogatewayEndpointInfos(): " + result);
+			return result;
 		} catch (Exception ex) {
 			// Any failure, including one from the registration manager, reaches callers as
 			// EffectivePolicyException.
@@ -172,7 +225,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the AppMesh endpoints of this API. The returned list is a new one
+	 * for each call.
+	 *
+	 * @return AppMesh endpoints
+	 * @throws EffectivePolicyException
+	 */
 	public List<String> getAppmeshEndpoints() throws EffectivePolicyException {
+		return getAppmeshEndpoints(endpointForm);
+	}
+
+	/**
+	 * Returns the AppMesh endpoints of this API in the given form, regardless
+	 * of {@link #setBasicEndpoints(boolean)}.
+	 *
+	 * @param form
+	 *            the form of the returned endpoints
+	 * @return AppMesh endpoints
+	 * @throws EffectivePolicyException
+	 */
+	public List<String> getAppmeshEndpoints(EndpointForm form) throws EffectivePolicyException {
 		try {
 			if (appmeshEndpoints.isEmpty()) {
 				AppMeshProxyHelper helper = new AppMeshProxyHelper(apiid);
@@ -184,7 +257,7 @@
 					appmeshEndpoints.add(prepareEndpoint(appmeshEndpoint, true, false));
 				}
 			}
-			return appmeshEndpoints;
+			return selectForm(appmeshEndpoints, form);
 		} catch (Exception ex) {
 			throw new EffectivePolicyException(ex);
 		}
@@ -201,8 +274,8 @@
 		appmeshEndpoints.clear();
 	}
 
-	private List<String> prepareEndpoints(List<String> endpoints) {		
-		List<String> preparedEndpoints = new ArrayList<>();	
+	private List<PreparedEndpoint<String>> prepareEndpoints(List<String> endpoints) {
+		List<PreparedEndpoint<String>> preparedEndpoints = new ArrayList<>();
 		// The HashSet drops duplicates but also loses the original order, so the order of the
 		// result is not stable.
 		HashSet<String> uniqueEndpoints = new HashSet<> (endpoints);
@@ -212,23 +285,52 @@
 		return preparedEndpoints;
 	}
 
-	private String prepareEndpoint(String endpoint, boolean considerBasePath, boolean considerVersion) {	
+	private PreparedEndpoint<String> prepareEndpoint(String endpoint, boolean considerBasePath, boolean considerVersion) {
 		if (considerBasePath && ! getBasePath().isEmpty()) {
 			endpoint = endpoint + "/" + getBasePath();
 		}				
 		if (considerVersion && ! getApiVersion().isEmpty()) {
 			endpoint = endpoint + "/" + getApiVersion();
 		}			
-		if(basicEndpoints) {
-			return endpoint;
-		} else {
-			//append path to endpoints
-			return endpoint + "/${sys:resource_path}";
-		}		
-	}
-	
-	private String prepareEndpoint(String endpoint) {
+		//keep the endpoint as it is and with the path appended
+		return new PreparedEndpoint<>(endpoint, endpoint + "/${sys:resource_path}");
+	}
+	
+	private PreparedEndpoint<String> prepareEndpoint(String endpoint) {
 		return prepareEndpoint(endpoint, false, true);
 	}
 
+	/**
+	 * Copies one form of all given endpoints to a new list, so that callers
+	 * never hold one of the caches.
+	 */
+	private static <T> List<T> selectForm(List<PreparedEndpoint<T>> preparedEndpoints, EndpointForm form) {
+		List<T> selected = new ArrayList<>();
+		for (PreparedEndpoint<T> preparedEndpoint : preparedEndpoints) {
+			selected.add(preparedEndpoint.get(form));
+		}
+		return selected;
+	}
+
+	/**
+	 * An endpoint in both of its forms.
+	 *
+	 * @param <T>
+	 *            how the endpoint is represented
+	 */
+	private static final class PreparedEndpoint<T> {
+
+		private final T basic;
+		private final T withResourcePath;
+
+		private PreparedEndpoint(T basic, T withResourcePath) {
+			this.basic = basic;
+			this.withResourcePath = withResourcePath;
+		}
+
+		private T get(EndpointForm form) {
+			return form == EndpointForm.BASIC ? basic : withResourcePath;
+		}
+	}
+
 }
